The page indicator can lose its filled circle. When the row of circles is longer than the space the view gets, later circles fall outside it and the current page is no longer marked. When a repeating pager scrolls on from the last page, the fill slides past the end of the row and then reappears at the first circle. The filled circle should stay in view in both cases, horizontally and vertically. The view should also ask for the right size when it is vertical with uneven padding or when its page count changes. Rows that already fit should otherwise look as they do now.

The indicator measures itself for the whole row and passes the result through resolveSize, so a parent with less room hands back a smaller size. The drawing code pays no attention to that. The first centre is fixed at one radius inside the padding and every other centre is a multiple of step away, whatever the view's real width or height is. Once the row is too long, the tail of it lands outside the view, and so does the filled circle when a late page is current.

A concrete case makes this plain. Take radius 6, 20 pages, no padding and a horizontal view held to 200 px. The row is 20 circles of 12 plus 19 gaps of 6, which is 354 px, and the view asks for 355. Page 15 sits at 6 + 15 * 18 = 276, well past the right edge. The user sees a row of unfilled circles and no mark at all, which defeats the point of the widget.

The second way to lose the fill is at the seam of a repeating pager. The filled position is getCurrentPage() plus the page offset, and the page is already reduced modulo the count, so nothing catches the step from the last page to the first. With 5 pages and radius 6 the view is 85 px wide. At the last page with offset 0.5 the fill's centre is at 6 + 4.5 * 18 = 87, already beyond the edge, and on the next page it appears at 6.

For the long row I want the row to scroll beneath the view. Shrinking the radius until everything fits would override a value the caller sets through setRadius, and with many pages the circles would become specks. Drawing only a limited number of circles would hide how many pages there are and need a new setting. A scroll offset derived from the fill's position needs no setting and leaves the spacing of three radii as it is.

The shift is the amount that puts the filled circle in the middle of the available length, held between zero and the part of the row that does not fit. In the 200 px example the overflow is 154. Page 0 gives a shift of 0 and stays at 6. Page 8 has its centre at 150, so the shift is 50 and it is drawn at 100. Page 15 would want 176, is held to 154, and is drawn at 122. The last page lands at 348 - 154 = 194, touching the edge exactly.

When the row fits, the overflow is zero, the shift is zero, and start is what it is today. The measured length carries an extra pixel over the row and its padding, so a view that gets the size it asks for never counts as overflowing through rounding down to an int. That matters, because I do not want a normal carousel to start creeping by a fraction of a pixel.

A scrolled row has circles on both sides of the visible stretch, and some of them would be painted into the padding. I therefore clip along the row's direction to the inside of the padding, but only when there is overflow. Across the row I leave the full height or width, so a thick outline is not trimmed there. At the very ends of a scrolled row, half of the outline's thickness at the padding edge does get cut. With zero padding the view's own edge is in the same place, so I accept that.

For the seam I considered letting the fill travel back across the whole row, but that reads as a fast rewind while the pager moves forward by one page. Handing the fill over is calmer: the last circle's fill shrinks to mRadius * (1 - offset) while the first one's grows to mRadius * offset. drawCircle already takes a radius, so this needs nothing new there. With 5 pages at offset 0.25, today's single circle is centred at 82.5 and cut at 85; afterwards there is a fill of radius 4.5 at 78 and one of 1.5 at 6.

The two cases meet when a row that overflows also wraps. Both ends cannot be in view together, so the shift follows whichever circle holds the larger part: the last one below offset 0.5, the first one from there on. The row does jump at the halfway point, but the unfilled circles look alike, and the visible fill is half size or larger throughout. Interpolating the shift instead would leave neither end in view around the middle of the scroll for a long row.

A single page in a repeating pager is an edge case of the seam, since the first and last circles are the same one. Treated as a wrap, its fill would shrink and grow again during the scroll. I take the offset as zero when the count is 1, so the lone circle stays filled in place, where today its fill slides away by up to three radii. Snapping also takes a zero offset, as it does now, so a snapping indicator never wraps gradually and simply scrolls its row when the page changes.

Measurement has to be right before overflow can mean anything. onMeasure adds the left and right padding to the row's length in both orientations, while drawing uses the top padding for a vertical row. With 5 circles of radius 6, 10 px above and below and nothing at the sides, a vertical view asks for 85 px of height although its last centre is at 88. Under the new drawing such a view would scroll for no good reason. Taking the padding along the row's own direction gives 105, and horizontal sizes stay the same.

The same reasoning applies to the page count. setmTotalCount and setViewPager only invalidate, yet the length depends on the count, which can come from either the total or the pager's adapter. AbsCarouselView calls both of them. If the count grows after layout, the view keeps its old size and would now scroll even where the parent has room for a longer row. Both therefore request a layout as well, and keep invalidate so that a redraw follows even if the size comes out unchanged.

No signature changes, and getCurrentPage still returns the reduced page, so callers and the assertions in CarouselViewTest on that value should be unaffected. One consequence for tests that draw directly: the view needs to be laid out first, because a view of zero size now counts as overflowing and clips everything away. That is correct for a view with no area, but easy to trip over with a recording canvas.

Tests should pin the drawn centres and radii. For 20 pages at 200 px I would check pages 0, 8, 15 and 19 at 6, 100, 122 and 194, and repeat one of them vertically. For 5 pages at 85 px I would check the two fills at offset 0.25, the ordinary slide at page 2 with offset 0.4, and a single page that stays full. A vertical measurement with unequal padding and a count change that triggers a new layout complete the set.

@@ -3,7 +3,9 @@
  * pager to track its position and scroll offset. The page count comes from setmTotalCount when
  * that is positive, else from the pager's adapter. The pager position is reduced modulo that
  * count, so an endlessly repeating pager still maps onto the real pages. Circles run horizontally
- * or vertically, with a gap of one radius between them.
+ * or vertically, with a gap of one radius between them. A row that is longer than the view scrolls
+ * along with the filled circle, so that circle stays in view. When a repeating pager goes on from
+ * the last page, the fill passes over to the first circle instead of sliding off the row.
  */
 package com.cyderia.android.widget.carouselview;
 
@@ -53,11 +55,15 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The page count may come from the pager's adapter, and the row's length depends on it.
+        requestLayout();
         invalidate();
     }
 
     public void setmTotalCount(int totalCount) {
         mTotalCount = totalCount;
+        // More or fewer circles need a longer or shorter view.
+        requestLayout();
         invalidate();
     }
 
@@ -105,6 +111,50 @@
         requestLayout();
     }
 
+    /** The length of count circles of diameter 2r with count - 1 gaps of r between them. */
+    private float getRowLength(int count) {
+        return count * 2 * mRadius + (count - 1) * mRadius;
+    }
+
+    /** The padding before and after the row, in the direction in which the circles run. */
+    private int getPaddingAlong() {
+        return mOrientation == LinearLayout.HORIZONTAL
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+    }
+
+    /** The padding on both sides of the row, at right angles to the circles' direction. */
+    private int getPaddingAcross() {
+        return mOrientation == LinearLayout.HORIZONTAL
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+    }
+
+    /** The length inside the padding that the view has for the row. */
+    private int getAvailableLength() {
+        int size = mOrientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+        return size - getPaddingAlong();
+    }
+
+    /**
+     * How far the row moves back so that the circle at focus, counted in steps from the first
+     * circle, is in view. The circle is centred where possible, but the row never leaves a gap at
+     * either end; a row that fits does not move.
+     */
+    private float getRowShift(float focus, float overflow) {
+        float centred = mRadius + focus * 3 * mRadius - getAvailableLength() / 2f;
+        return Math.max(0, Math.min(centred, overflow));
+    }
+
+    /** Keeps the circles of a scrolled row out of the padding before and after it. */
+    private void clipToRow(Canvas canvas) {
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        } else {
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        }
+    }
+
     private int getCount() {
         if (mTotalCount > 0) {
             return mTotalCount;
@@ -115,10 +165,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Holds count circles of diameter 2r with count - 1 gaps of r, plus padding and one pixel;
-        // e.g. 5 circles of radius 6 need 60 + 24 + 1 = 85 px plus padding.
-        int along = (int) (count * 2 * mRadius + (count - 1) * mRadius + getPaddingLeft() + getPaddingRight() + 1);
-        int across = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1 + mPaintStroke.getStrokeWidth());
+        // Holds the row plus the padding in its direction and one pixel; e.g. 5 circles of radius 6
+        // need 60 + 24 + 1 = 85 px plus padding.
+        int along = (int) (getRowLength(count) + getPaddingAlong() + 1);
+        int across = (int) (2 * mRadius + getPaddingAcross() + 1 + mPaintStroke.getStrokeWidth());
         if (mOrientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(resolveSize(along, widthMeasureSpec), resolveSize(across, heightMeasureSpec));
         } else {
@@ -133,10 +183,26 @@
         if (count == 0) {
             return;
         }
+        int page = getCurrentPage();
+        // A single page has no other circle to slide to, so its circle stays filled in place.
+        float offset = mSnap || count == 1 ? 0 : mPageOffset;
+        // Only a repeating pager scrolls on from the last page, and then the first page follows.
+        boolean wrapping = page == count - 1 && offset > 0;
+        float focus = page + offset;
+        if (wrapping) {
+            // The two ends may not fit together, so the one with the larger fill is kept in view.
+            focus = offset < 0.5f ? page : 0;
+        }
+        float overflow = Math.max(0, getRowLength(count) - getAvailableLength());
+        int saved = canvas.save();
+        if (overflow > 0) {
+            clipToRow(canvas);
+        }
         // Centres are three radii apart, one diameter plus one gap, and the first centre sits one
-        // radius inside the padding.
+        // radius inside the padding, less the distance that a long row has scrolled.
         float step = 3 * mRadius;
-        float start = mRadius + (mOrientation == LinearLayout.HORIZONTAL ? getPaddingLeft() : getPaddingTop());
+        float start = mRadius + (mOrientation == LinearLayout.HORIZONTAL ? getPaddingLeft() : getPaddingTop())
+                - getRowShift(focus, overflow);
         float across = mRadius + (mOrientation == LinearLayout.HORIZONTAL ? getPaddingTop() : getPaddingLeft());
         for (int i = 0; i < count; i++) {
             float along = start + i * step;
@@ -147,10 +213,17 @@
                 drawCircle(canvas, along, across, mRadius, mPaintStroke);
             }
         }
-        // Without snapping, the filled circle slides with the scroll; e.g. page 2 at offset 0.4 is
-        // filled 2.4 steps from the first centre.
-        float current = getCurrentPage() + (mSnap ? 0 : mPageOffset);
-        drawCircle(canvas, start + current * step, across, mRadius, mPaintFill);
+        if (wrapping) {
+            // The fill shrinks on the last circle while it grows on the first; e.g. at offset 0.25
+            // they have three quarters and one quarter of the radius.
+            drawCircle(canvas, start + page * step, across, mRadius * (1 - offset), mPaintFill);
+            drawCircle(canvas, start, across, mRadius * offset, mPaintFill);
+        } else {
+            // Without snapping, the filled circle slides with the scroll; e.g. page 2 at offset 0.4
+            // is filled 2.4 steps from the first centre.
+            drawCircle(canvas, start + focus * step, across, mRadius, mPaintFill);
+        }
+        canvas.restoreToCount(saved);
     }
 
     private void drawCircle(Canvas canvas, float along, float across, float radius, Paint paint) {
